The detector capability response reports four abilities as negations: `isNotSupportSirenDelayTime`, `isNotSupportCrossZoneCfg`, `isNotSupportByPass` and `isNotSupportChimeEnabled`. Each is nullable and sits among flags phrased the positive way, so any screen has to undo the negation and decide for itself what a missing value means. An easy slip there hides a setting the detector has.

Let callers ask the response directly, as a plain yes or no, whether each of these four is available. Only an explicit "not supported" should count as no. The four reported values must stay readable exactly as they are, and the comments on them should point readers to the direct answer.

The four flags in question say what the detector cannot do. `isNotSupportSirenDelayTime`, `isNotSupportCrossZoneCfg`, `isNotSupportByPass` and `isNotSupportChimeEnabled` are all `Boolean?` with a default of null, and their comments say only that the detector does not support the thing. Right beside them stand `isSupportZoneTest` and `isSupportDoubleZoneCfg`, also `Boolean?`, but phrased positively. A reader moving down this group has to switch polarity from one property to the next.

The polarity matters most when the value is null. For a positive flag, comparing with true is the natural test, and a missing value falls on the unsupported side. For a negated flag the missing value belongs on the other side: a device that does not declare a restriction has not ruled anything out. Nothing in the declarations states that reading, so whoever consumes the response has to work it out again for each of the four.

Take `isNotSupportByPass` when the response says nothing about it. The property holds null. A caller who writes `isNotSupportByPass == false` to mean that bypass is available gets false and hides it, while one who writes `isNotSupportByPass != true` gets true and shows it. Both expressions look reasonable, and they agree when the value is true or false, so the mistake only shows with a device that omits the field. With the new property, `canByPass` gives true for null, true for false, and false for true, and the question is settled in one place.

So I give each negated flag a positive, non-null counterpart placed directly under it: `canSetSirenDelayTime`, `canSetCrossZone`, `canByPass` and `canSetChime`. Each is a one-line getter comparing its flag with true using `!=`. That comparison is safe on a nullable Boolean and needs no unwrapping. I keep them next to the flags they read, because that is where somebody looking up the negated name lands, and I extend the comment on each flag to name the counterpart.

The more obvious alternative is to turn the fields themselves around, or to make them non-null with a default of false. I reject both. The names very probably match what the device sends, so a renamed field would simply stop being filled, and a default would erase the difference between a device that answers false and one that stays silent. Another possibility is a positive value that is itself nullable, but that hands the missing case straight back to the caller, which is the part that goes wrong. I also leave the positively phrased neighbours alone: comparing them with true already reads the way it sounds.

The new properties are computed on each read and have no backing field. That is important because the flags are mutable: a value copied at construction time would be taken while they are still null and would stay wrong once the response is filled in. With a getter, the answer follows the flag whenever it changes. It also means nothing new is stored in the object. A deserializer that works on fields will not notice the additions; I expect that is how this response is read, but the converter set up for the API still has to be checked.

Existing callers are unaffected. The API method that returns `TransmitterExternalDetectorCapResp` keeps its type, and the presenter that tests a result against this class goes on working, since the four flags keep their names, nullability and defaults. Places that currently test a negated flag can move over one at a time. Any that treat null as unsupported today would behave differently after switching, so each deserves a look when it is moved.

A test should pin down all three states for each of the four properties: null and false give true, and true gives false. It should also set a flag to true after construction and see the answer turn to false, which guards against somebody later replacing a getter with an initialised value. Finally, it should check that each property reads its own flag, by setting one flag at a time and confirming that the other three answers stay true. With four near-identical getters, a mixed-up name is the likeliest error.

@@ -97,9 +97,18 @@
     var detectorContactMode: OptionListResp? = null
 
     /**
-     * 探测器不支持警号延时
+     * 探测器不支持警号延时, 判断是否可用请使用 [canSetSirenDelayTime]
      */
     var isNotSupportSirenDelayTime: Boolean? = null
+
+    /**
+     * 是否可设置警号延时
+     *
+     * Only an explicit true in [isNotSupportSirenDelayTime] rules the siren delay out; false and
+     * an omitted value both leave it available.
+     */
+    val canSetSirenDelayTime: Boolean
+        get() = isNotSupportSirenDelayTime != true
 
     /**
      * 支持防区测试
@@ -107,14 +116,32 @@
     var isSupportZoneTest: Boolean? = null
 
     /**
-     * 探测器不支持交叉探测
+     * 探测器不支持交叉探测, 判断是否可用请使用 [canSetCrossZone]
      */
     var isNotSupportCrossZoneCfg: Boolean? = null
 
     /**
-     * 探测器不支持旁路
+     * 是否可设置交叉探测
+     *
+     * Only an explicit true in [isNotSupportCrossZoneCfg] rules cross zone detection out; false
+     * and an omitted value both leave it available.
+     */
+    val canSetCrossZone: Boolean
+        get() = isNotSupportCrossZoneCfg != true
+
+    /**
+     * 探测器不支持旁路, 判断是否可用请使用 [canByPass]
      */
     var isNotSupportByPass: Boolean? = null
+
+    /**
+     * 是否可旁路
+     *
+     * Only an explicit true in [isNotSupportByPass] rules bypassing out; false and an omitted
+     * value both leave it available.
+     */
+    val canByPass: Boolean
+        get() = isNotSupportByPass != true
 
     /**
      * 支持双防区防区设置
@@ -122,9 +149,18 @@
     var isSupportDoubleZoneCfg: Boolean? = null
 
     /**
-     * 探测器不支持声音开关
+     * 探测器不支持声音开关, 判断是否可用请使用 [canSetChime]
      */
     var isNotSupportChimeEnabled: Boolean? = null
+
+    /**
+     * 是否可设置声音开关
+     *
+     * Only an explicit true in [isNotSupportChimeEnabled] rules the chime switch out; false and
+     * an omitted value both leave it available.
+     */
+    val canSetChime: Boolean
+        get() = isNotSupportChimeEnabled != true
 
     /**
      * 防区摇摆阈值(次)
